The container teardown and the table-invalidation refresh are the hardest jobs to read in this Runnable. Both cast the stored target again on almost every statement, which hides what each step touches. The refresh also keeps its locking, its skip checks and its transaction handling inline in run(), although the query it depends on already sits in a helper.

Please make both jobs work on a properly typed target, and get the locked read out of the dispatch switch. This is a readability rewrite only: locking, ordering, skip conditions and what reaches the observers must all stay as they are.

The stored target is a plain Object, so every job has to cast it before it can do anything with it. One cast per job is the price of that design. The container teardown in c() pays far more: it writes the cast to AdContainer sixteen times, three in the handler loop, three in the clearing calls after it, one for a local variable halfway down, and nine from the video view loop to the final destroyed flag.

The odd part is that c() already has the cure. It declares adContainer just before it drops activeChild and lastChild, uses it there, and then goes back to casting this.b for the video views and the maps. A reader has to check that both spellings mean the same object. They do, because b is a final field, so the local only needs to exist from the first statement.

The refresh under selector 9 has the same habit plus a structural problem. Its branch takes the read lock, tests three skip conditions, chooses between a transactional and a plain read, swallows two exception types and unlocks, all inside a switch case. Six casts to TableChangeTracker are scattered through that nesting. Meanwhile b(), which runs the query and the cleanup statement, is already a method of its own and casts the target twice more.

I want the locked read to become a private method next to b(), which I call readInvalidatedIds(). It casts once, holds the lock for exactly as long as today, and hands back the ids. The branch then says what it means: get the invalidated ids, and consult the observers if there are any. The observer step stays where it is, since it runs after the lock is released and that boundary is worth seeing in the branch.

One alternative is to keep everything in run() and merely introduce a local for the tracker. That removes the casts but leaves several levels of nesting in the middle of a dispatch switch. Another is to put the locking into b() itself. I reject that because b() is public: another class could probably call it, and it would suddenly take a lock and swallow exceptions it lets through now. So b() keeps its signature and behaviour and only gains a typed local.

A third option is to make the target's type part of the class, with generics or one class per job. That would disturb every place that constructs this Runnable. I know of a caller in the system command bridge that builds it with selector 24 and a message string, and it must go on working untouched. Neither constructor nor any selector number needs to move for this work.

The early exit needs care. Today, when the tracker cannot initialize, no refresh is pending, or the database is already in a transaction, the branch returns from run() directly, after the finally block unlocks. In a helper that return only leaves the helper, so it has to carry a value. I return null, because the branch already tests invalidatedIds for null before it looks at the observers. Nothing new is needed there, and a skipped refresh still ends without touching them.

The less obvious case is a failure late in the transaction. The ids are assigned before setTransactionSuccessful() and endTransaction() run. If either of those throws an IllegalStateException or an SQLiteException, the catch swallows it and the assigned set survives, so the observer check still sees it. It is tempting to return the ids straight from inside the try and an empty set from the catch, but that would quietly change this outcome. I keep the variable outside the try and return it at the end.

A concrete run shows the equivalence. Suppose the tracker initializes, refreshPending is true, no transaction is open, useTransactions is true and b() collects 2 and 5. At present the branch locks, flips the flag to false, begins the transaction, stores {2, 5}, marks success, ends the transaction, unlocks and goes on to the observers with two ids. With the helper the same calls happen in the same order, and the branch receives {2, 5} as the return value.

Now take the same tracker with refreshPending already false. Today compareAndSet(true, false) fails, the condition short-circuits before the writable database is requested, and run() returns. In the new form the condition is still evaluated in that order, so the database is again not requested. The helper returns null after unlocking, and the null test in the branch stops there. If b() itself throws an SQLiteException, the variable is still null in both forms.

For the teardown, take a container with two handlers. The loop condition is evaluated three times and the body twice, so the loop alone performs seven casts, and the whole method performs twenty. With the local in place there is one. The handlers are still visited at index 0 and then 1, the lists are cleared afterwards, and removeAllViews() still runs before the child references are dropped. The saving is about reading, not speed; the casts themselves are cheap.

A target of the wrong class deserves a thought as well. In c() the first cast happens in the loop condition before any work, so a wrong target already fails with a ClassCastException at the start, and it still does. In the refresh, the first cast comes before the lock is taken and outside the try. I keep it there, so the failure neither leaves the lock held nor lands in the catch.

The comment at the top of the class names c(), d() and b() as the helpers behind selectors 20, 23 and 9. That becomes incomplete once selector 9 goes through another method, so it has to describe the new route. The explanations of the close lock, the consumed pending flag and the transaction belong with the code they explain, and they move into the helper with it. The helper's own comment should spell out when null comes back, since that is the one convention a caller has to know.

Tests should pin the behaviour that a rewrite like this can break. For the refresh, I would check that a skipped run unlocks and leaves the observers alone, that a pending run consumes the flag once, and that an exception from endTransaction() after a successful read still lets the ids through. For the teardown, I would check that every handler leaves its router list, that each video view ends up released, and that the maps are empty when destroyed is set.

@@ -4,7 +4,8 @@
  * expects. Callers post an instance to a handler, executor or view so the job runs later on that
  * thread. Some branches re-post work: the auto-scroll step re-queues this same object on the next
  * animation frame, and the container teardown posts a separate web-view cleanup job with selector
- * 17. The helpers c(), d() and b() hold the longer bodies used by selectors 20, 23 and 9.
+ * 17. The helpers c() and d() hold the longer bodies used by selectors 20 and 23. Selector 9 gets
+ * its table ids from readInvalidatedIds(), which runs b() while the database is held open.
  */
 package androidx.activity;
 
@@ -120,10 +121,11 @@
      * every view map and finally marks the container destroyed.
      */
     private void c() {
+        AdContainer adContainer = (AdContainer) this.b;
         int index = 0;
-        while (index < ((AdContainer) this.b).handlers.size()) {
-            String name = (String) ((AdContainer) this.b).handlerNames.get(index);
-            MessageHandler messageHandler = (MessageHandler) ((AdContainer) this.b).handlers.get(index);
+        while (index < adContainer.handlers.size()) {
+            String name = (String) adContainer.handlerNames.get(index);
+            MessageHandler messageHandler = (MessageHandler) adContainer.handlers.get(index);
             MessageRouter router = com.facebook.appevents.h_2.g().getMessageRouter();
             // The router's handler map is locked while removing, so a concurrent registration
             // cannot modify the same list mid-removal. A name with no list is skipped.
@@ -135,12 +137,11 @@
             }
             index++;
         }
-        ((AdContainer) this.b).handlerNames.clear();
-        ((AdContainer) this.b).handlers.clear();
-        ((AdContainer) this.b).removeAllViews();
+        adContainer.handlerNames.clear();
+        adContainer.handlers.clear();
+        adContainer.removeAllViews();
         // The active and last child references are dropped after removeAllViews, so the container
         // keeps no pointer to a detached child.
-        AdContainer adContainer = (AdContainer) this.b;
         adContainer.activeChild = null;
         adContainer.lastChild = null;
         // Module web views are left in place. Page hosts are removed from the controller's module
@@ -164,18 +165,18 @@
         }
         // Each video view is released and flagged as released before the map holding it is cleared
         // below.
-        for (AdVideoView adVideoView : (Collection<AdVideoView>) ((AdContainer) this.b).videoViews.values()) {
+        for (AdVideoView adVideoView : (Collection<AdVideoView>) adContainer.videoViews.values()) {
             adVideoView.release();
             adVideoView.released = true;
         }
-        ((AdContainer) this.b).videoViews.clear();
-        ((AdContainer) this.b).childViews.clear();
-        ((AdContainer) this.b).webViews.clear();
-        ((AdContainer) this.b).viewTypes.clear();
-        ((AdContainer) this.b).viewTags.clear();
-        ((AdContainer) this.b).viewIds.clear();
-        ((AdContainer) this.b).viewNames.clear();
-        ((AdContainer) this.b).destroyed = true;
+        adContainer.videoViews.clear();
+        adContainer.childViews.clear();
+        adContainer.webViews.clear();
+        adContainer.viewTypes.clear();
+        adContainer.viewTags.clear();
+        adContainer.viewIds.clear();
+        adContainer.viewNames.clear();
+        adContainer.destroyed = true;
     }
 
     /**
@@ -211,7 +212,8 @@
      */
     public final HashSet b() {
         HashSet hashSet = new HashSet();
-        Cursor cursor = ((TableChangeTracker) this.b).database.query(new a0_2("SELECT * FROM room_table_modification_log WHERE invalidated = 1;"));
+        TableChangeTracker tracker = (TableChangeTracker) this.b;
+        Cursor cursor = tracker.database.query(new a0_2("SELECT * FROM room_table_modification_log WHERE invalidated = 1;"));
         try {
             while (cursor.moveToNext()) {
                 hashSet.add(Integer.valueOf(cursor.getInt(0)));
@@ -221,9 +223,53 @@
             cursor.close();
         }
         if (!hashSet.isEmpty()) {
-            ((TableChangeTracker) this.b).cleanupStatement.execute();
+            tracker.cleanupStatement.execute();
         }
         return hashSet;
+    }
+
+    /**
+     * Reads the ids of the invalidated tables for selector 9 while the database is held open.
+     * Returns null when the refresh is skipped or when it fails before b() has returned.
+     * Otherwise it returns the set that b() collected, which may be empty.
+     */
+    private Set readInvalidatedIds() {
+        TableChangeTracker tracker = (TableChangeTracker) this.b;
+        // Holding the read side of the close lock keeps the database from being closed while the
+        // invalidation log is read.
+        Lock readLock = tracker.database.closeLock.readLock();
+        Set invalidatedIds = null;
+        try {
+            readLock.lock();
+            // Skips the refresh when the tracker cannot initialize, when no refresh was pending,
+            // or when the writable database is already in a transaction. compareAndSet consumes
+            // the pending flag, so concurrent runs read the log only once per request.
+            if (!tracker.ensureInitialized()
+                    || !tracker.refreshPending.compareAndSet(true, false)
+                    || ((DatabaseWrapper) tracker.database.openHelper.getWritableDatabase()).database.inTransaction()) {
+                return null;
+            }
+            // With transactions enabled, the read and the cleanup statement inside b() commit
+            // together or not at all.
+            if (tracker.database.useTransactions) {
+                DatabaseWrapper writableDatabase = (DatabaseWrapper) tracker.database.openHelper.getWritableDatabase();
+                writableDatabase.beginTransaction();
+                try {
+                    invalidatedIds = b();
+                    writableDatabase.setTransactionSuccessful();
+                } finally {
+                    writableDatabase.endTransaction();
+                }
+            } else {
+                invalidatedIds = b();
+            }
+        } catch (IllegalStateException | SQLiteException ignored) {
+            // The refresh is skipped when the database cannot be read. Ids that were already
+            // collected when ending the transaction failed are still returned below.
+        } finally {
+            readLock.unlock();
+        }
+        return invalidatedIds;
     }
 
     @Override
@@ -381,40 +427,7 @@
                 parserHolder.d = null;
                 return;
             case 9:
-                // Holding the read side of the close lock keeps the database from being closed
-                // while the invalidation log is read.
-                Lock readLock = ((TableChangeTracker) this.b).database.closeLock.readLock();
-                Set invalidatedIds = null;
-                try {
-                    readLock.lock();
-                    // Skips the refresh when the tracker cannot initialize, when no refresh was
-                    // pending, or when the writable database is already in a transaction.
-                    // compareAndSet consumes the pending flag, so concurrent runs read the log
-                    // only once per request.
-                    if (!((TableChangeTracker) this.b).ensureInitialized()
-                            || !((TableChangeTracker) this.b).refreshPending.compareAndSet(true, false)
-                            || ((DatabaseWrapper) ((TableChangeTracker) this.b).database.openHelper.getWritableDatabase()).database.inTransaction()) {
-                        return;
-                    }
-                    // With transactions enabled, the read and the cleanup statement inside b()
-                    // commit together or not at all.
-                    if (((TableChangeTracker) this.b).database.useTransactions) {
-                        DatabaseWrapper writableDatabase = (DatabaseWrapper) ((TableChangeTracker) this.b).database.openHelper.getWritableDatabase();
-                        writableDatabase.beginTransaction();
-                        try {
-                            invalidatedIds = b();
-                            writableDatabase.setTransactionSuccessful();
-                        } finally {
-                            writableDatabase.endTransaction();
-                        }
-                    } else {
-                        invalidatedIds = b();
-                    }
-                } catch (IllegalStateException | SQLiteException ignored) {
-                    // The refresh is skipped when the database cannot be read
-                } finally {
-                    readLock.unlock();
-                }
+                Set invalidatedIds = readInvalidatedIds();
                 // Observers are consulted only when at least one table id was invalidated.
                 if (invalidatedIds != null && !invalidatedIds.isEmpty()) {
                     IterableMap observers = ((TableChangeTracker) this.b).observers;
